Opening a conversation with a bad sentence list fails badly. An empty list throws a bare index exception. A null entry, or a sentence without text, throws a bare null-pointer exception. Either failure can come after the dialogue frame is already on the user layer, so a stray frame stays on screen. A null entry later in the list only fails when the player reaches it.

All of these problems should be caught when the conversation is created, before anything is shown. Each error should say which sentence is at fault and why. A missing screen size should also get a clear message.

The constructor of Conversation trusts its arguments completely. It stores the context, sets sentenceNr to 0 and reads the language setting. It then asks the layer manager for the screen size and builds the chat frame, which it adds to the user layer straight away. Only after that does it read sentences.get(sentenceNr) twice to build the TextInfo: once through getSentenceText and once for isMy. So the first look at the sentence list comes after the first playable is already on screen.

That order decides what happens with bad input. Take an empty list. The constructor gets as far as adding the shadow icon, and then get(0) throws an IndexOutOfBoundsException. The caller gets an exception that says nothing about conversations. The frame stays on the user layer, and no object is returned that could remove it. The existing comment even says the list must hold at least one sentence, but nothing enforces it.

A null entry at index 0 goes the same way. getSentenceText calls sentence.getText() on null and throws a NullPointerException, again after the frame is added. A sentence whose text is null probably fails inside TextUtil.wrapText, since nothing before it substitutes anything when npcName is null. That also happens after the frame is up.

A null entry further down the list is worse, because the constructor succeeds. The failure waits until the player presses ok enough times. Then the ok listener's onClick reaches sentences.get(sentenceNr), and getSentenceText or isMy throws inside a UI click handler. Nothing in that stack points back to whoever built the list.

Here is a concrete example: a list holding one valid sentence followed by null. Today construction works and the first sentence shows. The first ok click raises sentenceNr to 1, which is less than the size of 2, so the code reads element 1 and throws a NullPointerException from getSentenceText. With the change, the constructor throws an IllegalArgumentException reading "Conversation sentence 1 of 2 is null", and nothing is added to the user layer. For an empty list the new message is "Conversation needs at least one sentence, got an empty list", again thrown before the frame exists.

So the approach is to validate everything up front, before the first addPlayable. I add a private static validateSentences that rejects a null list and an empty list, then walks every index. For each sentence it asks a small describeProblem helper whether the sentence is null or has null text. describeProblem returns a short phrase, or null when the sentence is usable. That way the constructor and the click handler share one definition of "unusable" and build their messages from the same words. The message includes the index and the list size, because a caller debugging a scripted dialogue needs to know which line is broken.

I also check ctx for null at the very top. Today a null context fails on the first dereference with a bare NullPointerException, and a named message costs one line. The screen size from the layer manager gets the same treatment. getCenter divides it straight away, so a null there would otherwise surface as an exception inside V2d.div. That check also sits before the shadow is created, so nothing reaches the layer. I use IllegalStateException for the screen size rather than IllegalArgumentException, because it is not something the caller passed in. It reflects the state of the layer manager.

One alternative the code suggests is to leave the constructor alone and wrap each get in the click handler with a try/catch. That would still leave the half-built frame on the user layer in the empty-list case, and it would still defer late failures to a click. Another alternative is to skip bad sentences silently when stepping. That would hide authoring mistakes and change how many ok presses a conversation takes, so I reject it.

The list is kept by reference. The ok listener's onClick reads sentences at click time, so a caller could still change the list after construction and put a null into it. Checking once in the constructor does not cover that. So the ok handler now reads the next sentence through a sentenceAt helper. It runs describeProblem on the element and, if the element is broken, throws an IllegalStateException. The message names the index and the size and says the list changed after the conversation started. That claim holds because the constructor has already validated every element. sentenceAt is only called after the existing sentenceNr < sentences.size() check, so get itself stays in bounds. The handler also reads the sentence once into a local and uses it for both the text and the colour, instead of calling get twice.

If sentenceAt throws during a click, sentenceNr has already been incremented and the box stays open with the previous text. I leave that as it is. The failure is a caller bug, and the goal is a clear message, not recovery. The closing branch, with its removals, its listener call and the rating-page check, is untouched. The cancel handler is untouched as well.

screenResized gets a null check on its argument, but only inside the visible branch. The class comment promises that calls after closing do nothing. A closed conversation that receives a null screen size must keep silently doing nothing, so the check cannot sit before the visibility test. While visible, a null screen size now throws an IllegalArgumentException naming screenResized, instead of failing inside getCenter. The resize caller passes the screen size it was handed, which is presumably never null, so that path behaves as before.

Callers that pass a valid, non-empty list of sentences with text see no difference. The same playables are added in the same order, the same text and colours are shown, and the listener gets the same true or false. The visible change is for lists with a null or textless entry at a later index. They used to construct fine and blow up on a click. Now they fail at construction, and the task states that on purpose. The existing stale comment about get(0) is rewritten to say that validateSentences guarantees at least one usable sentence.

A test should pin down several cases. An empty list throws IllegalArgumentException and leaves the user layer with no contained playables. A null list and a list with null at index 0 throw with their specific messages. A list whose second element is null throws at construction with "Conversation sentence 1 of 2 is null". Replacing an element with null after construction makes the next ok click throw IllegalStateException naming that index. Finally, screenResized(null) on a conversation that is already closed must still return quietly, while on an open one it throws.

@@ -42,10 +42,16 @@
 	private boolean visible = true;
 
 	public Conversation(final GameContext ctx, final ArrayList<Sentence> sentences, final ConversationListener conversationListener) {
+		// Everything is checked before the first playable goes onto the user layer, so a bad
+		// argument fails with a message that says what is wrong and leaves nothing half-built on
+		// screen.
+		if (ctx == null)
+			throw new IllegalArgumentException("Conversation needs a game context, got null");
+		validateSentences(sentences);
 		this.ctx = ctx;
 
-		// The list must hold at least one sentence, because get(0) is read straight away when
-		// building the label.
+		// validateSentences has made sure the list holds at least one usable sentence, so get(0)
+		// below is safe.
 		sentenceNr = 0;
 		// The stored language, empty by default, sets the locale, the wrap width in
 		// getSentenceText and right alignment for codes starting with "ar".
@@ -53,6 +59,8 @@
 		locale = LogicGS.getLocale(lang);
 
 		V2d screenSize = ctx.getLayerManager().getScreenSize();
+		if (screenSize == null)
+			throw new IllegalStateException("Conversation cannot be placed: the layer manager reports no screen size");
 		V2d center = getCenter(screenSize);
 
 		int iconSize = UIHelper.getIconSize().getX();
@@ -85,9 +93,12 @@
 				// third click makes it 3 and takes the closing branch.
 				sentenceNr += 1;
 
-				if (sentenceNr < sentences.size())
-					text.setText(getSentenceText(sentences.get(sentenceNr), null), sentences.get(sentenceNr).isMy() ? 0xff8eb856 : 0xffffffff);
-				else {
+				if (sentenceNr < sentences.size()) {
+					// The list is held by reference, so the entry is checked again here in case
+					// the caller changed it after the conversation started.
+					Sentence next = sentenceAt(sentences, sentenceNr);
+					text.setText(getSentenceText(next, null), next.isMy() ? 0xff8eb856 : 0xffffffff);
+				} else {
 					sentenceNr = -1;
 					ctx.getLayerManager().getUserLayer().remove(text);
 					ctx.getLayerManager().getUserLayer().remove(buttonOk);
@@ -142,6 +153,47 @@
 		return TextUtil.wrapText(txt, LogicGS.wideCharacters(lang) ? 19 : 33, locale);
 	}
 
+	/**
+	 * Checks the whole list up front, so that a missing, empty or broken list is reported with the
+	 * index of the bad sentence instead of failing later inside the text handling or on a click.
+	 */
+	private static void validateSentences(ArrayList<Sentence> sentences) {
+		if (sentences == null)
+			throw new IllegalArgumentException("Conversation needs a list of sentences, got null");
+		if (sentences.isEmpty())
+			throw new IllegalArgumentException("Conversation needs at least one sentence, got an empty list");
+		for (int i = 0; i < sentences.size(); i++) {
+			String problem = describeProblem(sentences.get(i));
+			if (problem != null)
+				throw new IllegalArgumentException("Conversation sentence " + i + " of " + sentences.size() + " " + problem);
+		}
+	}
+
+	/**
+	 * Returns a short phrase saying why the sentence cannot be shown, or null if it can.
+	 */
+	private static String describeProblem(Sentence sentence) {
+		if (sentence == null)
+			return "is null";
+		if (sentence.getText() == null)
+			return "has no text";
+		return null;
+	}
+
+	/**
+	 * Reads the sentence at index for display; index must already be below the list size. Every
+	 * entry was checked when the conversation was built, so a bad entry here means the caller
+	 * changed the list while the box was open, and the message says so.
+	 */
+	private static Sentence sentenceAt(ArrayList<Sentence> sentences, int index) {
+		Sentence sentence = sentences.get(index);
+		String problem = describeProblem(sentence);
+		if (problem != null)
+			throw new IllegalStateException("Conversation sentence " + index + " of " + sentences.size() + " " + problem
+					+ "; the list was changed after the conversation started");
+		return sentence;
+	}
+
 	private V2d getCenter(V2d screenSize) {
 		V2d center = V2d.div(screenSize, 2);
 		// Screens under 500 high get the centre moved 40 on Y; an 800 by 400 screen gives (400,
@@ -153,6 +205,9 @@
 
 	public void screenResized(V2d screenSize) {
 		if (visible) {
+			// Checked only while visible, so calls after closing stay harmless whatever they pass.
+			if (screenSize == null)
+				throw new IllegalArgumentException("Conversation.screenResized needs a screen size, got null");
 			V2d center = getCenter(screenSize);
 
 			shadow.setPosition(center);
